Every call to the timer-queue helper in the main menu test repeats the full reflective lookup of the Timer's private queue field and opens it again. The helper is the tests' way of asking what is scheduled, and it runs in this test and in the play-film and popup-menu tests, so the same lookup is paid over and over. The field should be found and opened once per test run and reused. Callers must keep the same signature and get the same live queue. Add a case confirming that each read still returns the Timer's current queue.

Today `timers(Timer)` does three things on every call: `Timer.class.getDeclaredField("timers")`, `setAccessible(true)` on the returned `Field`, and `get(timer)` cast to `TimerQueue`. Only the last step depends on the argument. The first two always give the same answer. Each `getDeclaredField` call searches the class's declared fields and hands back a fresh `Field` copy, and each `setAccessible` runs the access checks again. The main test calls the helper twice, and the play-film and popup-menu tests use it for their own "is it scheduled" checks. Those are the places tests poke at, and they all pay the lookup every time.

My plan is to keep the resolved `Field` in a static of the test class, filled on first use, and have `timers` reduce to a read of that field against the timer it is given. I resolve it lazily instead of in a static initializer. If the field were ever renamed, a static initializer would fail while the class loads, and every test here would die with an `ExceptionInInitializerError` or `NoClassDefFoundError`. Today the caller gets a plain `NoSuchFieldException` out of `timers`, and the lazy form keeps that: the lookup still happens inside `timers`, under the same `throws Exception`, and nothing is stored unless it succeeds.

The code also suggests keeping the `TimerQueue` itself instead of the `Field`, for example by reading it once at the top of the main test and reusing it. I am not doing that. The tests start a fresh `DiscSession` each time, so each test gets a new Xlet and probably a new queue. A stored queue could silently point at a dead Timer and turn `assertFalse(... isScheduled(timeout))` into a check that always passes. The `Field` belongs to the class and not to any instance, so it is the only part that is safe to share. The queue is still read from whatever timer is passed in, on every call.

On threads: the static is `volatile`, and the value is only ever one of equivalent `Field` objects. If two callers race on the very first use, both look the field up, both open their copy, and the last write wins. Either copy reads the same instance field correctly, so the race is harmless and needs no lock. I read the static into a local once per call so that a null check and a use can never see different values.

Callers keep exactly what they have. The signature stays `static TimerQueue timers(Timer timer) throws Exception`. The play-film test still gets the live queue for `DiscSession.xlet()`, and the popup-menu test still gets the queue on which `isScheduled(xlet.getKeyHandler())` is asked. For a started disc, `timers(xlet)` today returns `(TimerQueue) field.get(xlet)` with a freshly looked-up field. Afterwards it returns `(TimerQueue) cachedField.get(xlet)`, the same object. Only the lookup count changes: a second call before did one `getDeclaredField` and one `setAccessible` call, and now it does none.

The main test's assertions stay as they are. Its two reads of the queue, before firing the timeout and after playlist 10, now share the one resolved field.

The case I add pins what makes sharing the field correct. After `disc.start()`, two consecutive reads of `timers(xlet)` must give the very same queue (`assertSame`), and that queue must report the menu timeout `DiscSession.controller().getButtonSet()` as scheduled. That shows the cached field reads the current Xlet's own queue and not something left over. Because JUnit builds a new `DiscSession` per test while the static field survives across tests, running this case alongside the main one also exercises the cached field against more than one timer instance.

No new imports are needed. `Field`, `assertSame` and `assertTrue` are already imported, and `ButtonSet`, `BaseMenuXlet` and `DiscSession` are used in the file the same way already. The comment on the new static explains why it exists, so the next reader does not put the per-call lookup back.

@@ -20,6 +20,12 @@
 public class MainMenuTest {
 
 	private final DiscSession disc = new DiscSession();
+
+	/**
+	 * The Timer's private queue field, looked up and opened once on first use; this test and the
+	 * other menu tests read the queue of the timer they are given through it on every check.
+	 */
+	private static volatile Field timersField;
 
 	@After
 	public void stop() {
@@ -61,9 +67,22 @@
 		assertFalse("no menu timeout during the film", timers(xlet).isScheduled(timeout));
 	}
 
+	@Test
+	public void theTimerQueueIsReadFromTheGivenTimerEachTime() throws Exception {
+		disc.start();
+		BaseMenuXlet xlet = DiscSession.xlet();
+		ButtonSet timeout = DiscSession.controller().getButtonSet();
+		assertSame("each read gives the Timer's own queue", timers(xlet), timers(xlet));
+		assertTrue("the queue read is the live one", timers(xlet).isScheduled(timeout));
+	}
+
 	static TimerQueue timers(Timer timer) throws Exception {
-		Field timers = Timer.class.getDeclaredField("timers");
-		timers.setAccessible(true);
+		Field timers = timersField;
+		if (timers == null) {
+			timers = Timer.class.getDeclaredField("timers");
+			timers.setAccessible(true);
+			timersField = timers;
+		}
 		return (TimerQueue) timers.get(timer);
 	}
 }
